The picker's arrow buttons stay live when they have nothing to act on. While the item list is empty (as it is right after construction, or after an empty list is set), pressing an arrow makes the step logic take a remainder by a list size of zero, and the app crashes. Disabling the picker as a whole also has no effect on the arrows, so a "disabled" picker still changes its selection and notifies the listener. The arrows should only be usable, and only do anything, while the picker is enabled and has items.

Each arrow's click handler steps the selection by taking the current index plus the step plus the list size, modulo the list size, and then calls setSelectedItem with the element at that position. The constructor wires the left arrow with a step of -1 and the right arrow with 1, and never touches the buttons again. Nothing in the picker looks at the list or at its own enabled state before a click reaches that handler.

The empty list is where this goes wrong. itemList starts as EmptyList.INSTANCE and selectedIndex starts at -1, and setItemList deliberately puts the picker back into that state when it gets an empty list. If a user presses the left arrow then, the handler computes (-1 + -1 + 0) % 0. Integer remainder by zero throws ArithmeticException, and because that happens inside a click callback, the app goes down. The right arrow gives (-1 + 1 + 0) % 0 with the same result. The label is blank at that moment, but the arrows look normal and invite the press.

The second gap is the enabled state. The picker extends ConstraintLayout, and setEnabled on a ViewGroup only flips that group's own flag; it does not reach the children. So a screen that disables the picker while some other choice is pending still gets arrows that step the selection and call selectionChangeListener. With a list of "a" and "b" at index 0, a disabled picker today still moves to (0 + 1 + 2) % 2 = 1, shows "b" and notifies the listener when the right arrow is pressed.

Both problems come down to one rule: an arrow may act only while the picker is enabled and itemList is not empty. I want that rule in one place, a small canStep check, and I want both the buttons' visible enabled state and the actual click path to go through it.

Setting the arrows' enabled state alone is not enough. A disabled View still runs its OnClickListener if something calls performClick on it directly, and the click handler itself cannot be changed from here. So I wrap each PickerArrowClickListener in a plain View.OnClickListener that calls canStep first and passes the click on only when it holds. Since PickerArrowClickListener is passed to setOnClickListener today, it is an OnClickListener, and calling its onClick with the same view keeps the stepping behaviour identical whenever the guard lets the click through. That needs an import of android.view.View.

An obvious alternative is to keep selectedIndex at 0 and fill the empty case some other way, or to guard inside setSelectedItem. Neither helps: the crash happens in the modulo, before setSelectedItem is ever called, and setSelectedItem already returns early for an item that is not in the list. Guarding at the click is the earliest point this class controls.

For the buttons' appearance, I add updateArrows, which sets pickerLeft and pickerRight enabled to the result of canStep. It has to run whenever either input changes. The list changes only in setItemList, so updateArrows goes there right after updateText. The enabled flag changes through setEnabled, so I override setEnabled to call super and then updateArrows. setSelectedItem changes only the index, which canStep does not read, so it does not need the call.

The constructor also needs to call updateArrows once the binding exists, so that a fresh picker starts with both arrows disabled. The list is empty at that point, so this is always the initial state. If the layout XML disables the picker, isEnabled is already false when our constructor body runs, and the same call covers that case too.

updateArrows checks binding for null before touching the buttons. The View constructor runs before the binding is assigned, and an overridden setEnabled reached from there would otherwise hit a null binding. This is not a general defensive check. It follows directly from overriding a View method that the base class may call during construction.

I keep canStep at "non-empty" rather than "more than one item". With a single item the arrows today reselect that same item and fire the listener, since setSelectedItem notifies even when the index does not change. That is not a crash, and some caller may rely on it, so a one-item picker keeps working arrows. The header comment at the top describes how the arrows are wired, and that description becomes incomplete, so I extend it to say the listeners are wrapped and the buttons are enabled under the same condition. The comment next to the initial setText and the one in setItemList also need to mention the arrows.

With the new lines, the empty case works like this. Right after construction, or after setItemList with an empty list, both arrows report isEnabled false. A touch does nothing, and a programmatic performClick reaches the wrapper, finds canStep false and returns, so the modulo never runs. After setItemList with "a" and "b", canStep is true, both arrows are enabled, and pressing the right arrow still gives index 1 and shows "b", the same as today. After setEnabled(false) the arrows are disabled, and the same press leaves the index at 0 and calls no listener. Calling setEnabled(true) with an empty list still leaves the arrows disabled.

Callers are unaffected apart from the intended difference. PickerArrowClickListener still reads getItemList and selectedIndex the same way, since it is the same object being invoked, only from behind the wrapper. GameSizeBinding still holds a GeneralPicker as sizePicker. getSelectedItem, setSelectedItem and setSelectionChangeListener are unchanged, and setItemList still does not notify the listener.

Tests should pin down several things. A newly constructed picker has both arrows disabled. performClick on either arrow with an empty list throws nothing and leaves selectedIndex at -1. After setItemList with two items, the arrows are enabled and a right click moves to index 1 and notifies the listener once. After setEnabled(false), a click changes nothing and notifies no one, and setEnabled(true) restores stepping. Setting an empty list after a non-empty one disables the arrows again.

@@ -3,7 +3,9 @@
  * list and the selected index are the shared state: setItemList resets the index, setSelectedItem
  * moves it, and each then calls updateText to refresh the label. Only setSelectedItem notifies the
  * selection listener. The constructor inflates the layout, looks up the three child views and
- * gives each arrow a PickerArrowClickListener built with -1 for left and 1 for right.
+ * gives each arrow a PickerArrowClickListener built with -1 for left and 1 for right, wrapped so
+ * that it only runs while the picker is enabled and the list is not empty; the arrow buttons are
+ * enabled under the same condition.
  */
 package com.valtarel.sudokusolver.ui.customwidgets;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -69,6 +72,29 @@
                     itemList.get(selectedIndex).toString()
             );
         }
+    }
+
+    /**
+     * True while an arrow click has something to step through: the picker is enabled and the
+     * list holds at least one item. Stepping an empty list would take the remainder by a size of
+     * zero.
+     */
+    private boolean canStep() {
+        return isEnabled() && !itemList.isEmpty();
+    }
+
+    /**
+     * Enables both arrows only while canStep holds, so an empty or disabled picker does not offer
+     * buttons that cannot work; run it whenever the list or the enabled state changes.
+     */
+    private void updateArrows() {
+        // setEnabled may be reached from the View constructor, before the binding exists.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = canStep();
+        binding.pickerLeft.setEnabled(enabled);
+        binding.pickerRight.setEnabled(enabled);
     }
 
     public GeneralPicker(Context context, AttributeSet attrs) {
@@ -93,14 +119,16 @@
                             leftButton,
                             rightButton, textView);
 
-                    // Starts blank because the list begins empty.
+                    // Starts blank with both arrows disabled because the list begins empty.
                     binding.pickerText.setText("");
 
                     binding.pickerLeft
-                            .setOnClickListener(new PickerArrowClickListener(this, -1));
+                            .setOnClickListener(guardedArrow(new PickerArrowClickListener(this, -1)));
 
                     binding.pickerRight
-                            .setOnClickListener(new PickerArrowClickListener(this, 1));
+                            .setOnClickListener(guardedArrow(new PickerArrowClickListener(this, 1)));
+
+                    updateArrows();
 
                     return;
                 }
@@ -110,19 +138,46 @@
         String resourceName = this.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Wraps an arrow's click listener so that it steps only while canStep holds. A disabled
+     * button still runs its listener through performClick, and the listener takes the remainder
+     * by the list size, so an empty list would otherwise throw.
+     */
+    private View.OnClickListener guardedArrow(final PickerArrowClickListener arrowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canStep()) {
+                    arrowListener.onClick(view);
+                }
+            }
+        };
     }
 
     public void setItemList(List<?> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         itemList = value;
         // A non-empty list selects its first item, so a list of "a" and "b" shows "a"; an empty
-        // list sets -1 and blanks the text. The listener is not called here.
+        // list sets -1, blanks the text and disables both arrows. The listener is not called here.
         selectedIndex = !value.isEmpty() ? 0 : -1;
         updateText();
+        updateArrows();
     }
 
     public void setSelectionChangeListener(@Nullable Function1<Object, Unit> listener) {
         selectionChangeListener = listener;
+    }
+
+    /**
+     * Disabling the picker also disables its arrows; enabling it re-enables them only if the list
+     * is not empty.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateArrows();
     }
 
     /**
